When saving tips are parsed, the IsExternal and IsDRProgram flags are each looked up twice from the same array element and then settled by branches that differ only in the value stored. Make this normalisation shorter and easier to check, with every tip ending up with the same flags as today.

For each flag, the present code fetches the element with array.getJSONObject(i) and calls optString to see whether there is a value, then repeats the whole lookup to compare that value with True. The key is therefore spelled twice per flag, and a typo in one copy would test one field and store the result of another. The inner if/else adds more noise: for IsDRProgram it turns a boolean into the same boolean, and for IsExternal it only picks between two texts.

I read each value once into a local string named after its key, and use that string for both the presence check and the comparison. setDRProgram can take the result of equalsIgnoreCase directly. setExternal is called with the texts True and False today, so a conditional expression keeps choosing between them; passing the raw value through would let true or TRUE reach the tip unnormalised. I considered a shared helper for both flags, but one setter gets text and the other a boolean, so a helper would save little beyond the comparison itself.

The outer presence check has to stay. Without it, an absent key, for which optString returns an empty string, would compare unequal to True and set the flag to False, where today the setter is not called at all. The comments above both blocks describe exactly this rule and remain correct.

Take an element with IsExternal as TRUE and IsDRProgram as 1. The present lines call setExternal("True") and setDRProgram(false), and the new lines do the same. With IsExternal missing, neither form calls setExternal. A test should pin down, for each flag, a mixed-case true, some other present value such as 1, and an absent key. RequestExecutor passes the parsed list on as response data, so its consumers probably depend on these exact values.

@@ -152,14 +152,10 @@
 							// to case and stored as the text True or False, so true or TRUE become
 							// True and a value such as 1 becomes False. An absent value leaves
 							// setExternal uncalled.
-							if (!SCMUtils.isNullOrEmpty(array.getJSONObject(i)
-									.optString("IsExternal"))) {
-								if (array.getJSONObject(i).optString(
-										"IsExternal").equalsIgnoreCase("True")) {
-									tips.setExternal("True");
-								} else {
-									tips.setExternal("False");
-								}
+							String isExternal = array.getJSONObject(i).optString("IsExternal");
+							if (!SCMUtils.isNullOrEmpty(isExternal)) {
+								tips.setExternal(isExternal.equalsIgnoreCase("True")
+										? "True" : "False");
 							}
 
 							if (!array.getJSONObject(i)
@@ -171,14 +167,9 @@
 							// Same rule as IsExternal, but stored as a boolean: True in any case
 							// gives true, any other present value gives false, and an absent one
 							// leaves setDRProgram uncalled.
-							if (!SCMUtils.isNullOrEmpty(array.getJSONObject(i)
-									.optString("IsDRProgram"))) {
-								if (array.getJSONObject(i).optString(
-										"IsDRProgram").equalsIgnoreCase("True")) {
-									tips.setDRProgram(true);
-								} else {
-									tips.setDRProgram(false);
-								}
+							String isDRProgram = array.getJSONObject(i).optString("IsDRProgram");
+							if (!SCMUtils.isNullOrEmpty(isDRProgram)) {
+								tips.setDRProgram(isDRProgram.equalsIgnoreCase("True"));
 							}
 
 							// one-based position of the tip in the list
